When a beautify request fails, the screen keeps the previous image but the tab's strength and the progress bar stay on the value the user just picked. The stored combination then no longer matches the photo on screen. The next change on another skill is stacked on that photo and cached under a key that includes the failed value, so later lookups return a wrong image. After an error, every skill's strength and the bar should go back to the combination the displayed photo actually shows, so a retry starts from a truthful state.

Today onStrengthChanged reads the old strength and writes the new one into the tab's FaceTypeBodyBean. It then calls applyStrength, which copies it into strengths before anything has been requested. That order matters, because both success paths cache the result under strengths: onStepFinished does, and so does the null-node branch of processStep. The error paths, onStepError and onRequestError, only dismiss the dialog, print the stack trace and show a toast. Nothing undoes the strength that was written ahead of time, so after a failure the beans, strengths and the bar all describe an image that was never produced.

This causes more than a cosmetic mismatch. With the combination at {0,0,0,0}, picking 3 on the face tab takes the single-step path, because hasSteps is false and the request runs on imagePath. Suppose it fails. strengths is now {3,0,0,0}, the bar shows 3, and the photo is still the original with editImageUrl unset. If the user then picks 2 on the eyes tab, the old eye strength is 0, so the single-step path runs again on imagePath. The result shows eyes only, but onStepFinished stores it under {3,2,0,0}. From then on, any visit to that combination, and any typeBuildTree run that lands on it, starts from a picture without the face change. The cache has been poisoned by one network error.

The fix I want is for failure to put the state back to what is on screen. The clean way to know what is on screen is to keep a snapshot of the combination that was last shown successfully. I can add shownStrengths, which starts as all zeros to match the seeded all-zero cache entry and the original photo. It is refreshed at the points where a combination is really displayed. The first is the cache-hit branch of applyStrength, after either loadEditImage or the switch back to the before view. The others are onStepFinished and the final branch of processStep, right after each stores its result and sets editImageUrl.

On error, a restoring helper copies shownStrengths back into strengths and into each bean's strength, then moves the bar to the restored value of the selected tab. Setting the bar goes through progressBar.setLabelsAndSelect, the same call the tab listener uses to move the bar without making a request. So it probably does not fire the click listener and start another step. I call the helper from both onStepError and onRequestError after the toast, so the user still sees the message and the existing error text stays the same.

I considered remembering only the changed tab and its old strength, which onStrengthChanged already reads. That breaks when the user taps again while a request is still running. The second tap would record the first tap's unconfirmed value as its "old" one, and a rollback would land on a state that was never shown. A full snapshot of all four strengths, updated only on real display, avoids that. It also covers the multi-step replay, where the failing request may be any link of the chain and the target touches only one skill while the shown combination spans all four.

In the processStep replay, intermediate results that succeed are already cached by onStepResult under their parent's format. Those entries are correct images for their own combinations, so I leave them. After a rollback, a retry can reuse them through typeBuildTree and skip the steps that already worked. For example, with {2,1,0,0} shown and eyes raised from 1 to 3, if the request fails the eyes bar returns to 1 and strengths returns to {2,1,0,0}. That matches editImageUrl, which still holds the {2,1,0,0} image.

Under the new lines, the first example goes differently. The failed face request restores strengths to {0,0,0,0} and the face bar to 0. Picking eyes 2 then applies eyes on imagePath and caches the result under {0,2,0,0}, which is what the image really is. Picking face 3 again afterwards starts from a state the cache agrees with.

Overlapping requests keep their current behaviour. The success handlers still cache under whatever strengths holds when they finish, and the snapshot simply follows those handlers. I am not changing that ordering here, because this task is only about making a failure leave a consistent state. The seeded imagePath entry and the cache keys are untouched, as are the dialog and toast texts and the tab-switch behaviour, so nothing that reads the cache or the UI sees a new format.

The getSelectedTabPosition result is checked against zero before indexing, because TabLayout reports -1 when nothing is selected. The loop runs over strengths.length, which equals the four beans added in initData. I also extend the class header comment with one sentence about the rollback so it describes the full behaviour.

A test should fail the first request from {0,0,0,0}. It should assert that strengths, the bean strengths and the selected bar value are all back to zero, and that a following eyes step is cached under {0,2,0,0} rather than {3,2,0,0}. A second case should let a replay fail midway and check that strengths equals the combination last shown, while the intermediate cache entries written before the failure are still present.

@@ -5,7 +5,8 @@
  * "{2,3,0,0}" to images, seeded with the all-zero key pointing at imagePath. A cached combination
  * is shown directly, and a skill whose old strength was zero is applied once on the current image.
  * Otherwise typeBuildTree finds the nearest cached combination and processStep replays the missing
- * steps from it, caching each intermediate result.
+ * steps from it, caching each intermediate result. When a step fails, every skill's strength and
+ * the progress bar return to the combination of the image still on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -38,6 +39,8 @@
 
     // 四个模式保存strength, 面型、眼睛、鼻子、嘴唇
     private int[] strengths = new int[]{0, 0, 0, 0};
+    // 当前显示图片对应的强度组合，美型失败时据此恢复
+    private int[] shownStrengths = new int[]{0, 0, 0, 0};
     private List<FaceTypeBodyBean> typeBeans;
     private List<String> tabLabels;
 
@@ -159,6 +162,8 @@
                 beforeView.setVisibility(View.VISIBLE);
                 afterView.setVisibility(View.GONE);
             }
+            // 缓存命中，当前显示即为该组合
+            shownStrengths = Arrays.copyOf(strengths, strengths.length);
             return;
         }
 
@@ -278,6 +283,7 @@
         urlCache.put(cacheKey, url);
 
         editImageUrl = url;
+        shownStrengths = Arrays.copyOf(strengths, strengths.length);
 
         String msg = "执行美型技能：(" + type + "," + strength + ")，参考图：" + url;
 
@@ -289,6 +295,8 @@
 
         e.printStackTrace();
         ToastUtil.show(this, e.getMessage());
+
+        restoreShownStrengths();
     }
 
     /**
@@ -306,6 +314,7 @@
             urlCache.put(cacheKey, parentUrl);
 
             editImageUrl = parentUrl;
+            shownStrengths = Arrays.copyOf(strengths, strengths.length);
 
             loadEditImage();
 
@@ -342,6 +351,24 @@
 
         e.printStackTrace();
         ToastUtil.show(this, e.getMessage());
+
+        restoreShownStrengths();
+    }
+
+    /**
+     * 美型失败时，恢复到当前显示图片对应的强度组合，避免后续结果缓存到错误的组合下
+     */
+    private void restoreShownStrengths() {
+        for (int i = 0; i < strengths.length; i++) {
+            strengths[i] = shownStrengths[i];
+            typeBeans.get(i).setStrength(shownStrengths[i]);
+        }
+
+        // 进度条回到当前选中类型的原强度，不会发起请求
+        int currentIndex = tabLayout.getSelectedTabPosition();
+        if (currentIndex >= 0) {
+            progressBar.setLabelsAndSelect(tabLabels, shownStrengths[currentIndex]);
+        }
     }
 
 }
